Dividers between rows always run the full length of the divider line, so a list cannot have the common look where the separator starts under the text rather than under the icon. Let a caller give pixel insets for the two ends of dividers between items, in vertical and horizontal lists. Dividers before the first and after the last item stay full length, spacing stays unchanged, and without insets lists look as they do today.

In onDraw, one condition covers two different things: position < count - 1 || mHasBottomEdge is true both for a gap between two items and for the closing line after the last one, and both get the same call from left to right (or from top to bottom in a horizontal list). Nothing in the class holds a value that could shorten the line, so a separator that lines up with the row text is out of reach.

A caller could wrap the drawable in an InsetDrawable, but that shortens every divider, including the edge lines, which normally should close the list from side to side. It also ties the insets to physical sides, whereas this class already decides the orientation itself. So the insets belong here, where the code knows whether a line lies between items. I prefer a setter to more constructor parameters: two trailing ints after two booleans are easy to mix up, and the callers I know of, which pass a resource id or a drawable with a dip2px size, keep compiling and get insets of zero.

The condition has to split. The first branch, position < count - 1, applies the insets; the else branch keeps the full-length call when mHasBottomEdge is set. The two together hold in exactly the cases the old condition did, so no divider appears or disappears. Take a vertical list with left 0, right 1080, a size of 2 and an item whose bottom is 200. Today the bounds are 0, 200, 1080, 202. With a start inset of 144 and an end inset of 0 they become 144, 200, 1080, 202 for an item that is not the last, while a last item with the bottom edge on still gets 0, 200, 1080, 202. In a horizontal list the same pair moves the top and bottom ends instead.

Insets larger than the available length would turn the rectangle inside out. With left 0, right 100 and insets of 80 and 40, the right end would be 60, left of 80. Taking the maximum of the two collapses it to an empty rectangle at 80, so a colour divider simply paints nothing. The start inset means left even in a right-to-left layout, matching how this class treats its sides, and the setter's comment should say so. It should also say that the list needs invalidating if the insets change once it is on screen.

The space reserved for each item does not change, so no new layout pass is needed, but the comment claiming that every divider fills exactly that space stops being true and has to be corrected. A test should pin the bounds handed to the drawable for a middle item and a last item, in both orientations, with zero insets, with ordinary ones, and with a pair that exceeds the length.

@@ -27,6 +27,11 @@
      */
     private final boolean mHasTopEdge;
     private final boolean mHasBottomEdge;
+    /**
+     * Pixels left free at the two ends of each divider between items; the edge dividers ignore them.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * A divider from a drawable resource, as thick as the drawable's own height (width in a
@@ -45,6 +50,18 @@
         mSize = size;
         mHasTopEdge = hasTopEdge;
         mHasBottomEdge = hasBottomEdge;
+    }
+
+    /**
+     * Shortens the dividers between items by the given pixels. In a vertical list start is the left
+     * end and end the right one, whatever the layout direction; in a horizontal list they are the
+     * top and the bottom. The dividers before the first and after the last item keep their full
+     * length, and the space between items stays the same. Invalidate the list after changing this
+     * while it is on screen.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     private static boolean isVertical(RecyclerView parent) {
@@ -87,8 +104,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
         int size = size(vertical);
-        // Uses the same rules as getItemOffsets, so each divider fills exactly the space reserved
-        // there.
+        // Uses the same rules as getItemOffsets, so each divider lies exactly in the space reserved
+        // there, and fills it except for the insets at the ends of the dividers between items.
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -108,7 +125,11 @@
                     // Drawn into the space above the first item that getItemOffsets set aside.
                     draw(c, left, top - size, right, top);
                 }
-                if (position < count - 1 || mHasBottomEdge) {
+                if (position < count - 1) {
+                    // Insets longer than the divider leave it empty instead of inside out.
+                    int insetLeft = left + mInsetStart;
+                    draw(c, insetLeft, bottom, Math.max(insetLeft, right - mInsetEnd), bottom + size);
+                } else if (mHasBottomEdge) {
                     draw(c, left, bottom, right, bottom + size);
                 }
             } else {
@@ -119,7 +140,10 @@
                 if (position == 0 && mHasTopEdge) {
                     draw(c, left - size, top, left, bottom);
                 }
-                if (position < count - 1 || mHasBottomEdge) {
+                if (position < count - 1) {
+                    int insetTop = top + mInsetStart;
+                    draw(c, right, insetTop, right + size, Math.max(insetTop, bottom - mInsetEnd));
+                } else if (mHasBottomEdge) {
                     draw(c, right, top, right + size, bottom);
                 }
             }
